The welcome screen creates the SD-card cache folders for icons and large images but never checks whether that worked. If the card is mounted but the folders cannot be created or written, for example because the card is read-only or a plain file sits where a folder should be, the screen still takes the "card present" route and starts the box info loading as if the cache were usable. The welcome screen should treat an unusable cache like a missing card and go straight to the home screen. It should also show a toast that says the cache is unavailable, rather than asking the user to insert a card.

Today onCreate checks AppUtil.isSdCardMounted() and, if it is true, builds the ICON and BIGMAP folders under AppBoxCache on external storage. It calls mkdirs() on each one that does not exist yet and ignores the boolean result. Later, on the network path, it calls AppUtil.isSdCardMounted() a second time to choose between two routes. One creates a WelcomeHandler and runs BoxInfoTask. The other hides the loading view, starts the download service, opens HomeActivity and finishes. That second check only asks whether a card is mounted. It never asks whether the folders exist.

So there is a gap between "a card is mounted" and "the cache can be used". mkdirs() returns false when the card is mounted read-only or when a plain file named AppBoxCache, ICON or BIGMAP already sits at that path. exists() is also true for such a plain file, so the current code does not even try to create the folder and carries on. In those cases the screen still takes the BoxInfoTask route. The work started from that route probably expects to write into those folders.

I want one place that decides whether the cache is ready and remembers the answer. A private method, prepareCacheDirs, checks the mount and sets the same cacheIconDir and cacheBigMapDir fields as before. It then runs a small helper, ensureDir, on each folder. ensureDir creates the folder if it is missing. It returns true only if the path is a directory that can be written, and it logs a warning when mkdirs fails. I call the helper on both folders before combining the results. That way BIGMAP is still attempted when ICON fails, just as both mkdirs calls run today. The result goes into a new private field, cacheReady. The later branch tests that field instead of asking about the mount again.

I could have left the branch alone and only added a toast when mkdirs fails. But then BoxInfoTask would still run against a cache that does not work, which is the real problem. Another option is to recheck the folders at the branch. That would split the same decision across two places in onCreate. Storing the answer once keeps the choice in one place, and it also means the mount state is only relevant for the toast.

The toast now has two cases. With no card, the existing text "请检查sd卡是否安装" appears exactly as before. With a mounted card whose folders are unusable, a new text "缓存目录不可用" appears, so the user is not told to insert a card that is already there. Setup then continues just as it does today when no card is present.

Two examples. Take a mounted card where AppBoxCache/ICON already exists as a plain file and BIGMAP can be created. At present, exists() is true for ICON, so nothing happens to it. BIGMAP is created, isSdCardMounted() is true, and BoxInfoTask runs. With the new lines, ensureDir(ICON) returns false because the path is not a directory, and BIGMAP is still created. cacheReady is false, so the new toast appears. On the network path the screen then starts the download service, opens HomeActivity and finishes. For the common case, a writable card where both folders already exist or can be made, both helpers return true, cacheReady is true, and the BoxInfoTask route runs exactly as it does now.

Other things are unaffected. The offline path still schedules SplashTimerTask after 1000 ms and never reads cacheReady. The shortcut, channel-id and activation logic sit between the two regions and do not change. The static instance and dataManager fields that other classes use are set as before. The header comment describes the choice as "card present" and the comment above the branch as "With a card", so I update both to say the cache has to be usable.

A test should cover three cases. First, a mounted, writable card takes the BoxInfoTask route and both folders end up as directories. Second, a plain file at one folder path sets cacheReady to false, shows the cache toast, and on the network path starts HomeActivity; the other folder should still be created. Third, an unmounted card shows the original card toast and takes the direct route, as it does today.

@@ -2,7 +2,7 @@
  * Start screen logic. On launch it registers itself, prepares the SD-card cache folders, adds a
  * desktop shortcut on first run and writes fixed channel ids to preferences. With a network it
  * sends an activation request while isAction is false and reads the version code. It then either
- * runs BoxInfoTask with a WelcomeHandler (card present) or starts the download service and
+ * runs BoxInfoTask with a WelcomeHandler (card present and cache folders usable) or starts the download service and
  * HomeActivity directly. Without a network a SplashTimerTask runs after one second.
  */
 package com.velvovan.component;
@@ -62,7 +62,32 @@
 	private Loading loadingView;
 	private File cacheIconDir;
 	private File cacheBigMapDir;
+	/** True when the SD card is mounted and both cache folders exist and are writable. */
+	private boolean cacheReady=false;
 	Handler handler;
+	
+	/**
+	 * 准备SD卡缓存目录. Returns true only when the card is mounted and both the ICON and BIGMAP
+	 * folders are writable directories after this call. Both folders are always attempted.
+	 */
+	private boolean prepareCacheDirs() {
+		if (!AppUtil.isSdCardMounted()) {
+			return false;
+		}
+		cacheIconDir = new File(Environment.getExternalStorageDirectory(),"AppBoxCache/ICON");
+		cacheBigMapDir = new File(Environment.getExternalStorageDirectory(),"AppBoxCache/BIGMAP");
+		boolean iconReady=ensureDir(cacheIconDir);
+		boolean bigMapReady=ensureDir(cacheBigMapDir);
+		return iconReady && bigMapReady;
+	}
+	
+	private boolean ensureDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w("WelcomeActivity", "无法创建缓存目录: "+dir.getAbsolutePath());
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 	
 	/**添加快捷方式到桌面*/
 	private void addDesktopShortcut() {
@@ -109,18 +134,15 @@
 		NotificationHelper.getInstance(this).getScreenWidth();
         
 		// Cache folders are created only when external storage is mounted, and mkdirs also creates
-		// the parent AppBoxCache folder. Without a card only a toast is shown and setup continues.
-		if (AppUtil.isSdCardMounted()) {
-		      cacheIconDir = new File(Environment.getExternalStorageDirectory(),"AppBoxCache/ICON");
-		      cacheBigMapDir = new File(Environment.getExternalStorageDirectory(),"AppBoxCache/BIGMAP");
-		      if (!cacheIconDir.exists()) {
-		    	  cacheIconDir.mkdirs();
-		      }
-		      if (!cacheBigMapDir.exists()) {
-		    	  cacheBigMapDir.mkdirs();
-		      }
-		    } else {
-		      Toast.makeText(WelcomeActivity.this, "请检查sd卡是否安装", Toast.LENGTH_SHORT).show();
+		// the parent AppBoxCache folder. Without a card, or with a card whose folders cannot be
+		// created or written, only a toast is shown and setup continues.
+		cacheReady=prepareCacheDirs();
+		if (!cacheReady) {
+			if (AppUtil.isSdCardMounted()) {
+				Toast.makeText(WelcomeActivity.this, "缓存目录不可用", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(WelcomeActivity.this, "请检查sd卡是否安装", Toast.LENGTH_SHORT).show();
+			}
 		}
 		prefs=getSharedPreferences("velvovan_user_info", MODE_PRIVATE);
 		// The key is spelled isFrist and defaults to true, so the shortcut is added when the key
@@ -150,9 +172,9 @@
 				e.printStackTrace();
 			}
 		
-			// With a card, BoxInfoTask runs with a WelcomeHandler in place. Without one, the
-			// screen starts the download service, opens HomeActivity and finishes right away.
-			if (AppUtil.isSdCardMounted()) {
+			// With a usable card cache, BoxInfoTask runs with a WelcomeHandler in place. Without
+			// one, the screen starts the download service, opens HomeActivity and finishes right away.
+			if (cacheReady) {
 				handler=new WelcomeHandler(this);
 				boxInfoTask=new BoxInfoTask(this);
 				boxInfoTask.execute(new String[]{""});
